The assessment and ranking tests repeat the same long expressions over and over. The text of a row's label is read through a cast, getText() and toString() spelled out in full. A started screen is checked by hand with its own getNextStartedActivity and class-name comparison each time. The questionnaire's Next button is clicked through its full view lookup at every step. This makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as the user's steps, with exactly the same checks as today.

The test class already has small helpers that make scenarios readable: open builds an activity, next checks the screen that was started and opens it, text reads a TextView of an activity, and row lays out a list and returns one row view. The scenarios still fall back to raw Android and Robolectric calls in three recurring shapes, and those are what I want to tidy.

The first shape is reading text from a view that is not an activity. List rows are Views, so the existing text(Activity, int) does not fit. The tests therefore write ((TextView) sun.findViewById(R.id.tv_list_nickname)).getText().toString() inline. They do this for Sun's nickname and duration, inside the while loop that searches the praise ranking for Chen, and inside the await that waits for Chen's praise count. The parentheses nest three deep in the loop condition, which is where a reader is most likely to stumble.

The second shape is checking a started activity without opening it. next already contains exactly that check: fetch shadowOf(from).getNextStartedActivity() and assert that its component class name is the expected screen. Two tests repeat the check by hand because they only want the Intent. One inspects the trainStageID and stageName extras after "do exercises". The other reads the friendsID extra after clicking the first-place entry. The check belongs in one place.

The third shape is the questionnaire's Next button. The first two tests click test.findViewById(R.id.tv_user_first_ques_next) seven times between them, interleaved with choose calls. choose already hides the list lookup for picking an option, so the click that moves on should sit beside it and read like the user's action.

For the activity case I factor the intent check out of next into a static started(Activity, Class<?>). It does what next did first: it takes the next started intent, asserts the class name and returns the intent. next then becomes open(screen, started(from, screen)), so its signature and behaviour stay the same for anything in the package that may call it. I use Class<?> for the expected screen because started only compares the name, and CommunityHomeActivity and UserTrainStageActivity need nothing more. For text I add an overload text(View, int) next to text(Activity, int). An Activity is not a View, so existing calls such as text(rank, R.id.tv_name_rank) still resolve to the activity version without ambiguity. For the button I add a private proceed(Activity) next to choose.

I considered making text(Activity, int) delegate to the View version through the decor view. That would route every existing call through a different lookup for no gain, so both overloads keep their own plain findViewById. I also thought of folding choose and the click into a single "answer" step. The tests deliberately click Next without choosing, and choose twice before one click on the multiple-choice question, so the two actions have to stay separate.

None of the assertions weaken. started still fails with the same assertEquals message when the wrong screen opens. As before, it throws on a null intent rather than passing quietly. The row texts compared to "Sun", "50", "Chen" and "1" are read through the same findViewById and cast, now inside the helper. The anUnansweredQuestionIsRefused scenario still clicks Next four times in total. Once is before any choice, once after choose(test, 0), once after choose(test, 2), and once more on the last open question, so its check of two toasts is untouched. The comment there about the last question still describes what happens, because proceed is the same click.

As an example, in the assessment scenario, clicking "do exercises" today yields an Intent whose class name is compared to UserTrainStageActivity by hand, and its trainStageID extra is "2". Afterwards started(result, UserTrainStageActivity.class) makes the same comparison and returns that Intent, and the extras are still "2" and "Promotion stage". In the praise scenario, the first-place click yields an intent for CommunityHomeActivity with friendsID "901" under both forms. For Sun's row, text(sun, R.id.tv_list_nickname) returns "Sun" and text(sun, R.id.tv_list_duration) returns "50", exactly what the inline casts return.

The while loop that walks rows until it finds Chen keeps its logic: it starts at 1 and increments until the nickname equals "Chen". Only the condition shortens to text(row(rank.getPageListView(), at), R.id.tv_list_nickname). The await on Chen's praise count keeps re-laying out the list on every poll, because row is still called inside the lambda. That matters, because the adapter redraws the row after the server answers.

No new imports are needed. View, Intent and TextView are already imported, and shadowOf stays in use inside started and in the scenarios. Nothing outside the test class changes, and every scenario keeps its steps and expected values. The scenarios become shorter and read as the steps a user takes on each screen.

@@ -48,14 +48,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /** The intent of the screen started last, checked to lead to the given screen. */
+    static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** The row view of a list (laid out as the screen shows it). */
@@ -67,6 +76,10 @@
 
     private void choose(Activity test, int option) {
         row(test.findViewById(R.id.stlv_user_first_ques), option).findViewById(R.id.ll_option).performClick();
+    }
+
+    private void proceed(Activity test) {
+        test.findViewById(R.id.tv_user_first_ques_next).performClick();
     }
 
     private UserFirsrTestActivity startTest() throws Exception {
@@ -81,14 +94,14 @@
     public void assessmentRecommendsTheStageTheAnswersScore() throws Exception {
         UserFirsrTestActivity test = startTest();
         choose(test, 2);
-        test.findViewById(R.id.tv_user_first_ques_next).performClick();
+        proceed(test);
         assertEquals("Which of these do you notice?", text(test, R.id.tv_user_first_ques_title));
         assertTrue(text(test, R.id.tv_user_first_ques_progress_amount).contains("multiple choice"));
         choose(test, 0);
         choose(test, 1);
-        test.findViewById(R.id.tv_user_first_ques_next).performClick();
+        proceed(test);
         choose(test, 1);
-        test.findViewById(R.id.tv_user_first_ques_next).performClick();
+        proceed(test);
         await(() -> server.array("testRecords").size() == 1);
         JsonObject rec = server.array("testRecords").get(0).getAsJsonObject();
         assertEquals("3", rec.get("score").getAsString());
@@ -98,8 +111,7 @@
         UserTestResultActivity result = next(test, UserTestResultActivity.class);
         assertEquals("Your pelvic floor is fair: the promotion stage suits you.", text(result, R.id.tv_quiz_result_text));
         result.findViewById(R.id.tv_do_exercises).performClick();
-        Intent stage = shadowOf(result).getNextStartedActivity();
-        assertEquals(UserTrainStageActivity.class.getName(), stage.getComponent().getClassName());
+        Intent stage = started(result, UserTrainStageActivity.class);
         assertEquals("2", stage.getStringExtra("trainStageID"));
         assertEquals("Promotion stage", stage.getStringExtra("stageName"));
     }
@@ -107,16 +119,16 @@
     @Test
     public void anUnansweredQuestionIsRefused() throws Exception {
         UserFirsrTestActivity test = startTest();
-        test.findViewById(R.id.tv_user_first_ques_next).performClick();
+        proceed(test);
         assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast());
         assertTrue(text(test, R.id.tv_user_first_ques_title).startsWith("How often"));
 
         choose(test, 0);
-        test.findViewById(R.id.tv_user_first_ques_next).performClick();
+        proceed(test);
         choose(test, 2);
-        test.findViewById(R.id.tv_user_first_ques_next).performClick();
+        proceed(test);
         // the last question left open: the screen asks for an answer and sends nothing
-        test.findViewById(R.id.tv_user_first_ques_next).performClick();
+        proceed(test);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.array("testRecords").size());
@@ -160,8 +172,8 @@
         assertEquals("Wang", text(rank, R.id.tv_name_rank2));
         assertEquals("Zhao", text(rank, R.id.tv_name_rank3));
         View sun = row(rank.getPageListView(), 1);
-        assertEquals("Sun", ((TextView) sun.findViewById(R.id.tv_list_nickname)).getText().toString());
-        assertEquals("50", ((TextView) sun.findViewById(R.id.tv_list_duration)).getText().toString());
+        assertEquals("Sun", text(sun, R.id.tv_list_nickname));
+        assertEquals("50", text(sun, R.id.tv_list_duration));
     }
 
     @Test
@@ -178,19 +190,18 @@
 
         // rows: the user's own first, then the others below the top three
         int at = 1;
-        while (!"Chen".equals(((TextView) row(rank.getPageListView(), at).findViewById(R.id.tv_list_nickname)).getText().toString())) {
+        while (!"Chen".equals(text(row(rank.getPageListView(), at), R.id.tv_list_nickname))) {
             at++;
         }
         int chen = at;
         row(rank.getPageListView(), chen).findViewById(R.id.tv_list_praise).performClick();
         await(() -> server.count("userPraises", "pUserID", "2") == 1);
-        await(() -> "1".equals(((TextView) row(rank.getPageListView(), chen).findViewById(R.id.tv_list_praise)).getText().toString()));
+        await(() -> "1".equals(text(row(rank.getPageListView(), chen), R.id.tv_list_praise)));
 
         rank.getPageListView().performItemClick(row(rank.getPageListView(), chen), chen + rank.getPageListView().getHeaderViewsCount(), 0);
         assertEquals("Not available for your gender", ShadowToast.getTextOfLatestToast());
         rank.findViewById(R.id.ll_first).performClick();
-        Intent home = shadowOf(rank).getNextStartedActivity();
-        assertEquals(CommunityHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(rank, CommunityHomeActivity.class);
         assertEquals("901", home.getStringExtra("friendsID"));
     }
 }
